On the client list, the empty-list message and the footer toggle show the wrong wording. The list's holder says whether only active clients are shown, but the texts treat it as "archived clients are shown". So the default active view says "No archived clients" and offers "Show active", which is backwards. Each view should describe itself, and the button should offer the other view.

For kinds 2, 3 and 4, the content reads a Boolean from the holder. Kind 2 picks the empty-list text and kind 3 picks the footer button's label. Both treat true as "archived clients are shown": true gives "Brak zarchiwizowanych klientów"/"No archived clients" and "Pokaż aktywnych"/"Show active". The client list builds kinds 2 and 4 from a holder it calls activeOnly, and kind 4 passes that holder on to kind 3. For that holder, true means the list is limited to active clients, which is the opposite reading. That list is probably the place these kinds were split out of, so the holder's meaning is settled there and this class has to follow it. The header comment records the wrong assumption, so it has to change with the code.

Take the common case, with activeOnly true and no active clients. Today the empty text reads "No archived clients" and the footer button says "Show active", even though the active clients are what is on screen. After the fix, true gives "Brak klientów"/"No clients yet" and "Pokaż archiwum"/"Show archived". Now set the holder to false, which is the archive view. Today it shows "No clients yet" and "Show archived". After the fix it shows "No archived clients" and "Show active". Both pairs now describe the current view and offer the other one.

I could instead invert the holder at the call site. That would mean a second holder or a derived state, and the flip action would then write the wrong value. Reading the holder the way the list already defines it is smaller and keeps one source of truth. So I swap the two branches of each ternary in kinds 2 and 3. The text strings themselves stay exactly as they are; only which one is picked changes.

Kind 4 needs no change in behaviour. Its flip is symmetric: ResetFlagAction 1 writes false and 0 writes true, so passing 1 when the holder is true still toggles it whichever way the Boolean is read. I only rename the local from archived to activeOnly, so the remember key and the comment beside it match what the value means. The key still combines composer.f on the state with composer.g on that Boolean, so the cached action is rebuilt whenever the value changes. Kind 1 reads the LocalDate holder and is untouched. Kinds 2 and 3 sit under case labels without braces and share the switch block's scope, so I keep them as inline ternaries rather than declaring a local in each.

A test should compose kinds 2 and 3 with the holder set to true and check for "No clients yet" and "Show archived". Then it should click the kind 4 button, check that the holder becomes false, and check that the labels become "No archived clients" and "Show active". Running the same sequence under the Polish locale would confirm the paired strings moved together.

@@ -1,7 +1,8 @@
 /*
  * Content with a receiver (Function3) that reads one holder, picked by kind: 1 the entry form's date
- * button text from the LocalDate holder; on the client list, whose holder tells whether archived
- * clients are shown, 2 the empty-list text, 3 the footer button's text and 4 that footer button,
+ * button text from the LocalDate holder; on the client list, whose holder tells whether only active
+ * clients are shown (true) or the archive is (false), 2 the empty-list text, 3 the footer button's
+ * text naming the other view and 4 that footer button,
  * which flips the holder. FilteredEntryListContent3 was kinds 2 and 4.
  */
 package app.billing.ui;
@@ -40,19 +41,21 @@
                 text = Texts.tr("Data: ", "Date: ") + Formats.date((LocalDate) this.state.getValue());
                 break;
             case 2:
-                text = ((Boolean) this.state.getValue()).booleanValue() ? Texts.tr("Brak zarchiwizowanych klientów", "No archived clients") : Texts.tr("Brak klientów", "No clients yet");
+                // the holder is true while only active clients are listed
+                text = ((Boolean) this.state.getValue()).booleanValue() ? Texts.tr("Brak klientów", "No clients yet") : Texts.tr("Brak zarchiwizowanych klientów", "No archived clients");
                 break;
             case 3:
-                text = ((Boolean) this.state.getValue()).booleanValue() ? Texts.tr("Pokaż aktywnych", "Show active") : Texts.tr("Pokaż archiwum", "Show archived");
+                // the button offers the view that is not shown now
+                text = ((Boolean) this.state.getValue()).booleanValue() ? Texts.tr("Pokaż archiwum", "Show archived") : Texts.tr("Pokaż aktywnych", "Show active");
                 break;
             default: {
-                boolean archived = ((Boolean) this.state.getValue()).booleanValue();
+                boolean activeOnly = ((Boolean) this.state.getValue()).booleanValue();
                 composer.R(-1570512340);
-                boolean changed = composer.f(this.state) | composer.g(archived);
+                boolean changed = composer.f(this.state) | composer.g(activeOnly);
                 Object cached = composer.H();
                 if (changed || cached == U.l_2.a) {
                     // ResetFlagAction 0 writes true and 1 writes false, so this flips the holder
-                    cached = new ResetFlagAction(this.state, archived ? 1 : 0);
+                    cached = new ResetFlagAction(this.state, activeOnly ? 1 : 0);
                     composer.b0(cached);
                 }
                 composer.p(false);
